Changing the avatar only reaches the server if the user is logged in at that moment and the single upload attempt succeeds. A demo user who picks a photo and then logs in never has it sent. A network failure, an empty reply or an error reply is dropped without a second try. The server copy then quietly stays out of step with the avatar shown on the tab. The app should remember that the current avatar still has to be uploaded and keep trying whenever a logged-in user comes back to the tab, until the server confirms it.

Today the avatar flow ends in setPicToView. It receives the bitmap decoded from the cropped headimg.jpg and reads the passport token. Only when the token is non-empty does it build a new Thread around updateUserAvatarRunnable and start it. It then shows the bitmap in civUserIcon either way. The runnable calls updateUserAvatar with curAvatarFilename and posts the reply text to updateUserAvatarHandler. The handler parses it and calls mainActivity.process_authflag when error_code is not 200. Nothing remembers whether the upload happened, so there is no second chance.

That leaves two holes. The first is a user without a token, shown as the demo user. That user can still change the avatar, because the picker and the crop do not check the login. The new headimg.jpg is kept locally and shown on every later start, but it is never sent. Logging in afterwards through PersonInfoActivity does not help. onResume only refreshes the name and the female reminder row, and nothing looks at the avatar again.

The second hole is a logged-in user whose upload fails. updateUserAvatar swallows every exception and returns an empty string. The handler then throws a JSONException inside new JSONObject(""), prints it and returns. A reply with an error code hands off to process_authflag and also ends there. In both cases the local avatar and the server disagree from then on, and nothing brings them back together.

What I want is a persistent "this avatar still has to reach the server" mark. Every avatar change sets it. Only a reply with error_code 200 clears it, and a fresh attempt is made whenever the tab resumes while a user is logged in. The running-data store is the natural place for the mark, since every other setting here lives there. I add a new key, avatar_upload_pending, and leave all existing keys and the request body untouched. The server sees exactly the same request it sees today, just possibly later or more than once.

A plain "true"/"false" flag is not enough because of overlapping changes. If the user picks a second photo while the first upload is still running, the first reply would clear the flag, and the second image would never go out. So the stored value is a stamp taken from System.currentTimeMillis() at each change, and an empty string means nothing is waiting. When an upload starts, the fragment records the stamp it is sending in uploadingAvatarStamp. When the reply arrives, the stored stamp is cleared only if it still equals the recorded one. If it differs, a newer avatar was picked in the meantime, and that one is started right away.

The same case also needs a guard against two uploads at once. Checking updateUserAvatarThread.isAlive() would be unreliable. The worker calls sendMessage and only then returns from run, so the handler can run while the thread still counts as alive, and a chained restart would be skipped. Instead I keep a boolean avatarUploadInProgress. startAvatarUpload sets it, and the handler clears it as the first thing it does. setPicToView, onResume and the handler all run on the main thread, since the handler was built with the no-argument constructor while the fragment was constructed there. So this flag needs no synchronisation.

The work goes into a few small helpers next to setPicToView. One writes a new stamp, one reads the stored stamp, and one clears it. startAvatarUpload records the stamp and starts the thread. retryPendingAvatarUpload bails out while an upload is in progress or when nothing is pending. It then checks that curAvatarFilename is known and the file still exists, and starts an upload only for a non-empty passport token. setPicToView now always marks the change first, and it starts an upload only with a token and when none is running. onResume calls retryPendingAvatarUpload after HiddenOrShow, so the check happens on every return to the tab, including coming back from PersonInfoActivity after a login.

A missing file needs care. If curAvatarFilename is set but SysUtils.fileIsExists says the file is gone, there is nothing left to send and the mark is cleared. Otherwise the app would look for it forever. If curAvatarFilename is null, the image directory could not be made when initdefault ran. That may be temporary, so in that case I leave the mark alone and simply do not try.

The handler keeps its current reply handling exactly. The same cast of error_code to String, the same Integer.valueOf comparison with 200 and the same call to process_authflag on anything else all stay. The only addition is a local uploaded flag, set in the branch where the code equals 200. After the try block it compares the stored stamp with uploadingAvatarStamp. Equal stamps and a success mean clear. Equal stamps and a failure mean keep, with no immediate retry, so a server that keeps rejecting the image does not cause a tight loop. A different non-empty stamp means start the newer avatar, but only if isAdded() still holds, so a destroyed fragment does not start fresh uploads.

Two examples show the difference. Take a demo user who picks a photo. Today setPicToView sees an empty token, shows the image and nothing else happens, before or after a later login. With the change, avatar_upload_pending gets a stamp such as "1700000000000", and no upload starts. After the login the tab resumes, retryPendingAvatarUpload finds the stamp, the file and the token, and starts the upload. A reply of {"error_code":"200"} then clears the key to "".

Now take a logged-in user whose request fails, so updateUserAvatar returns "". Today the handler prints a JSONException and that is the end of it. With the change the same exception is printed, uploaded stays false, and the stamps match, so the mark survives. The next onResume with a token sends the file again.

The new mark does not check which account it belongs to. headimg.jpg is one shared local file that the tab shows for whichever account is logged in. So sending it to the account that is logged in when the retry fires matches what the user sees. Another point probably needs checking against the server: whether error_code ever arrives as a JSON number. If it does, the String cast throws and is caught, as it already is today, and the new code treats that reply as a failure and retries on each resume. That is safe but repetitive.

I also update the comments that the change makes false. The class header now describes the pending mark instead of a one-shot upload. The updateUserAvatarThread doc no longer says it is assigned only on a logged-in change, and the setPicToView doc now says the change is always marked. The runnable and handler docs now cover the recorded stamp and what each reply outcome does. Nothing callers use changes: MainActivity still just constructs PersonFragment, and no public or protected signature moves.

A test should pin down several things. A change without a token leaves a non-empty stamp and starts no thread, and a later resume with a token starts exactly one upload. A 200 reply clears the stamp, while an empty or non-200 reply keeps it and does not restart at once. A second change during an upload leads to one more upload after the first reply, not to a cleared mark. A pending mark whose file is gone is dropped on the next resume.

@@ -4,8 +4,10 @@
  * page and exiting the app. Settings are read from and written to the running-data store through
  * IBraceletplusSQLiteHelper, under string keys such as goal_step, goal_sleep, passport and
  * Enable_google_fit. Changing the avatar chains three activity results. An album pick or camera
- * capture leads to a system crop that writes headimg.jpg, and that file is then decoded and, for a
- * logged-in user, uploaded on a worker thread whose reply comes back through a Handler. A
+ * capture leads to a system crop that writes headimg.jpg, and that file is then decoded and marked
+ * as waiting for upload. A logged-in user's avatar is uploaded on a worker thread whose reply comes
+ * back through a Handler; the mark is only cleared by a successful reply, so an avatar changed while
+ * logged out, or one whose upload failed, is sent again when the tab resumes with a login. A
  * broadcast receiver registered in onCreateView and removed in onDestroy re-runs the device check
  * that decides whether the female reminder row is visible.
  */
@@ -98,10 +100,20 @@
     private Uri imageUricrop = null;
     private String curAvatarFilename;
     /**
-     * Assigned only when a logged-in avatar change starts an upload; each change starts a new
-     * thread.
+     * Assigned whenever an upload starts, either right after a logged-in avatar change or when a
+     * pending upload is retried; at most one upload runs at a time.
      */
     protected Thread updateUserAvatarThread;
+    /**
+     * True from the moment an upload thread is started until its reply is handled. It is only read
+     * and written on the main thread, so the reply handler and the starters cannot race on it.
+     */
+    private boolean avatarUploadInProgress = false;
+    /**
+     * The pending mark that the running upload is sending. When the reply arrives it is compared
+     * with the stored mark, so a newer avatar picked during the upload is not taken as sent.
+     */
+    private String uploadingAvatarStamp = "";
     private LinearLayout exit_app_layout;
     private LinearLayout female_reminder;
     private LinearLayout feedback_layout;
@@ -327,6 +339,9 @@
             tvUserName.setText(nickname_temp + "(" + username + ")");
         }
         HiddenOrShow();
+        // A login made in another screen, or an earlier failed upload, leaves the avatar marked as
+        // pending; try to send it now that the tab is back in front.
+        retryPendingAvatarUpload();
         super.onResume();
     }
 
@@ -664,21 +679,71 @@
     }
 
     /**
-     * Starts the upload only for a logged-in user (non-empty passport token) and shows the new
-     * image either way. The upload sends the file at curAvatarFilename, which the crop has already
-     * written.
+     * Marks the new avatar as waiting for upload and shows the new image. The upload starts right
+     * away only for a logged-in user (non-empty passport token) and when no other upload is
+     * running; otherwise the mark stays and the file is sent later. The upload sends the file at
+     * curAvatarFilename, which the crop has already written.
      */
     private void setPicToView(Bitmap bitmap) {
         if (bitmap != null) {
+            markAvatarUploadPending();
             String token = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "passport", "");
-            if (token.length() != 0) {
-                updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
-                updateUserAvatarThread.start();
+            if (token.length() != 0 && !avatarUploadInProgress) {
+                startAvatarUpload();
             }
 
             if (civUserIcon != null) {
                 civUserIcon.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Stores a fresh mark taken from the current time in milliseconds, so every avatar change gets
+     * its own value even while an older one is still being uploaded.
+     */
+    private void markAvatarUploadPending() {
+        IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stored mark, or an empty string when nothing is waiting.
+     */
+    private String getPendingAvatarStamp() {
+        return IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, "");
+    }
+
+    private void clearAvatarUploadPending() {
+        IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, "");
+    }
+
+    /**
+     * Records which mark is being sent and starts the upload thread. Callers check that no other
+     * upload is running first.
+     */
+    private void startAvatarUpload() {
+        uploadingAvatarStamp = getPendingAvatarStamp();
+        avatarUploadInProgress = true;
+        updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
+        updateUserAvatarThread.start();
+    }
+
+    /**
+     * Sends a pending avatar when a user is logged in, no upload is running and the avatar file is
+     * still there. A mark whose file has disappeared is dropped, since there is nothing left to
+     * send; with no known path (image directory unavailable) the mark is kept for a later try.
+     */
+    private void retryPendingAvatarUpload() {
+        if (avatarUploadInProgress) return;
+        if (getPendingAvatarStamp().length() == 0) return;
+        if (curAvatarFilename == null) return;
+        if (!SysUtils.fileIsExists(curAvatarFilename)) {
+            clearAvatarUploadPending();
+            return;
+        }
+        String token = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "passport", "");
+        if (token.length() != 0) {
+            startAvatarUpload();
         }
     }
 
@@ -707,6 +772,11 @@
     private static final int REQUEST_CODE_CROP = 12;
     private static final int REQUEST_CODE_ALBUM = 10;
     private static final int REQUEST_CHANGE_SETTING = 2;
+    /**
+     * Running-data key holding the mark of an avatar that still has to reach the server; an empty
+     * value means nothing is waiting to be sent.
+     */
+    private static final String AVATAR_UPLOAD_PENDING = "avatar_upload_pending";
     /**
      * Makes a blocking HTTP call, so it runs on the worker thread. The envelope holds action_cmd,
      * a seq_id taken from the current time in milliseconds, the API version and the source. Its
@@ -754,7 +824,9 @@
 
     /**
      * Does the network work off the calling thread and passes the reply text to
-     * updateUserAvatarHandler inside a message Bundle under the key result.
+     * updateUserAvatarHandler inside a message Bundle under the key result. It is started only
+     * through startAvatarUpload, which has already recorded the mark being sent and set the
+     * in-progress flag that the handler clears.
      */
     Runnable updateUserAvatarRunnable = new Runnable() {
         @Override
@@ -774,17 +846,24 @@
      * that constructed the fragment rather than on the worker. It parses the reply and hands the
      * whole JSON object to mainActivity.process_authflag when error_code, cast to a string and
      * parsed as an integer, is not 200. An empty or unparseable reply only prints an exception.
+     * A reply whose error_code is 200 clears the pending mark if it still matches the one that was
+     * sent; any other outcome leaves the mark for a later retry. When a newer avatar was picked
+     * while this upload ran, that one is started straight away.
      */
     Handler updateUserAvatarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            avatarUploadInProgress = false;
+            boolean uploaded = false;
             String strResult = msg.getData().getString("result");
             try {
                 JSONObject jsonRoot = new JSONObject(strResult);
                 Object eroCode = jsonRoot.get("error_code");
                 if (Integer.valueOf((String) eroCode) != 200) {
                     mainActivity.process_authflag(jsonRoot);
+                } else {
+                    uploaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -792,6 +871,15 @@
                 e.printStackTrace();
             }
 
+            String pendingStamp = getPendingAvatarStamp();
+            if (pendingStamp.equals(uploadingAvatarStamp)) {
+                if (uploaded) {
+                    clearAvatarUploadPending();
+                }
+            } else if (pendingStamp.length() != 0 && isAdded()) {
+                // A newer avatar replaced the file while this one was being sent.
+                retryPendingAvatarUpload();
+            }
         }
     };
 }
